The favorites state can list the sold cars but not the ones still for sale, so any screen part that wants those has to filter the vehicles itself. It also carries the "no favorites yet" text and the "No longer available" heading without saying when either applies. A failed or pending load can then easily be shown as an empty list. The state should offer the cars still for sale, in their original order, and say when each of the two texts should be shown. The sold list, constructors, default texts and comparisons must keep working as they do today.

The state object holds everything the favorites screen draws, but it only answers one question about the vehicles: soldFavorites walks the list and keeps each vehicle whose isSold is true. The other half of the list, the cars a user can still buy, has no counterpart. Whoever draws that section has to reach into favorites.vehicles, deal with two possible nulls and negate the same condition.

The two texts have a similar gap. emptyFavoritesText and noLongerAvailableTitle are plain fields, filled in from the start by the int constructor, so their presence says nothing about whether they should appear. The rule for showing them depends on signedIn, refreshing and the vehicle list, all of which live here. I think the rule belongs here too, next to the data it reads.

The subtle part is the difference between no answer and an empty answer. soldFavorites folds a null favorites and a null vehicle list into zt.t_2.d and loops over that, which is reasonable for a filter, yet it erases the distinction. ViewStateCollector passes result.valueOrNull() as the favorites, so a null probably arrives whenever a load fails. Telling such a user that they have no favorite cars yet would be wrong.

So I want the null-aware lookup separated from the filter. A private loadedVehicles returns the list, or null when favorites or its list is null. The filter uses it and substitutes zt.t_2.d exactly where it does now, while the empty message uses it directly and treats null as not loaded. One lookup serves both, and only the caller that needs the distinction sees it.

For the split I turn the existing loop into a private vehiclesBySold that takes the wanted isSold value. soldFavorites calls it with true and availableFavorites with false. Comparing isSold with the parameter means each loaded vehicle lands in exactly one of the lists. Copying the loop and negating the condition would also work, but then two loops would have to be kept in agreement about nulls and order.

The empty message comes from emptyFavoritesMessage, which returns the text or null. It returns null when the user is signed out, when a refresh is running, when nothing is loaded, and when the list has any vehicle in it. Returning the text itself rather than a boolean lets the screen draw what it gets, and keeps the condition and the wording together.

I do consider leaving refreshing out of that condition, because hiding the message during a refresh makes it disappear briefly for somebody whose list really is empty. I still prefer to hide it. While a refresh runs the answer is about to be replaced, and a message that blinks is a smaller fault than one that states something untrue. The heading for sold cars is different: vehicles already on hand stay listed during a refresh, so their heading should stay with them.

That heading comes from soldSectionTitle, which returns noLongerAvailableTitle only if soldFavorites has at least one entry. It builds the sold list to find out, which is a little wasteful, but a favorites list is probably short and this way the heading can never disagree with the list beneath it. I do not make it look at signedIn either, since soldFavorites does not.

Take a signed-in state, not refreshing, with vehicles A, B and C, where only B has isSold true. Today soldFavorites gives a list holding B, and there is nothing to ask for the rest. Afterwards soldFavorites still gives B, availableFavorites gives A then C, soldSectionTitle gives "No longer available" with the default texts, and emptyFavoritesMessage gives null because the list has three entries.

Now take the same flags with an empty vehicle list. Both filtered lists are empty, soldSectionTitle is null, and emptyFavoritesMessage gives "You don’t have any favorite cars yet." If favorites is null instead, the message is null, because the state cannot know. A list holding only B is worth noting as well: availableFavorites is empty there, but the message stays null, since the user does have a favorite, merely a sold one.

The default-built state needs a thought of its own. The int constructor creates new Favorites(null, 3, 0), and I would have to check whether its vehicle list ends up null or empty. It does not matter for the message as long as signedIn is false, which is what that constructor passes. I record this dependency in a comment there, because someone who changes that default later could otherwise make a fresh screen claim an empty list.

I rule out storing a new flag or a precomputed list. The constructor takes ten values, and the Kotlin copy helper calls it as well, so an extra field would need an overload and could be lost on the way through a copy. Values derived from the current fields cannot go stale, and equality, hashing and the string form have nothing new to cover. The new methods are plain additions, so code such as MyFavoritesTopBar, which reads title, is unaffected.

Some comments have to follow. The one on favorites credits soldFavorites with handling null, which moves to loadedVehicles, and it should say that null means not loaded. The summary at the top should mention the split and the two texts. Short comments on the text fields should point to the methods that decide when they apply, so that nobody draws the raw field by habit. The remark about zt.t_2.d belongs with the shared filter.

Tests should pin the split on a mixed list, checking order and that no vehicle is in both halves. For the message they should cover signed out, refreshing, null favorites, null vehicle list, an empty list and a list of sold cars only, with text expected just for the empty list in a signed-in state at rest. The heading needs a case with and without a sold car, plus one with null favorites: that last one relies on zt.t_2.d being empty, which is probably so given its use as the fallback, but is worth confirming.

@@ -3,7 +3,9 @@
  * Favorites, display strings, and the snackbar and bottom-sheet holders. The no-argument and int
  * constructors fill in English default texts, fresh holders and a new Favorites. copy$default
  * derives a new state in which only signedIn, refreshing and favorites can take new values.
- * soldFavorites filters the vehicles, and equals, hashCode and toString cover all ten fields.
+ * availableFavorites and soldFavorites split the vehicles by whether they are sold, while
+ * emptyFavoritesMessage and soldSectionTitle return a text only when it applies to them.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.favorites;
 
@@ -23,11 +25,18 @@
 public final class MyFavoritesViewState {
     public final ModalBottomSheetState bottomSheetState;
     /**
-     * The only object field without a null check in the constructor; soldFavorites and hashCode
-     * both handle it being null.
+     * The only object field without a null check in the constructor; loadedVehicles and hashCode
+     * both handle it being null. Null here, or a null vehicle list inside, means "not loaded",
+     * which is not the same as an empty list.
      */
     public final Favorites favorites;
+    /**
+     * The plain text, whatever is loaded; emptyFavoritesMessage decides when it applies.
+     */
     public final String emptyFavoritesText;
+    /**
+     * The plain heading, whatever is loaded; soldSectionTitle decides when it applies.
+     */
     public final String noLongerAvailableTitle;
     public final String notAvailableText;
     public final boolean refreshing;
@@ -65,7 +74,8 @@
 
     public MyFavoritesViewState(int i) {
         // Each call creates its own SnackbarHostState and bottom sheet state, so two default-built
-        // states share no holders.
+        // states share no holders. signedIn starts false, which also keeps emptyFavoritesMessage
+        // null while favorites is only the placeholder built here.
         this(false, false, "My favorites", new Favorites(null, 3, 0), "Not available", "You don’t have any favorite cars yet.", "No longer available", "Search for cars", new SnackbarHostState(), h3_2.b(null, true, 6));
     }
 
@@ -100,25 +110,74 @@
     }
 
     /**
-     * Builds a new list of the vehicles whose isSold is true, in their original order. A null
-     * favorites or null vehicle list makes the loop run over zt.t_2.d instead.
+     * Builds a new list of the vehicles whose isSold is false, in their original order. Every
+     * loaded vehicle is either in this list or in the one from soldFavorites, never in both.
+     */
+    public final ArrayList availableFavorites() {
+        return vehiclesBySold(false);
+    }
+
+    /**
+     * Builds a new list of the vehicles whose isSold is true, in their original order.
      */
     public final ArrayList soldFavorites() {
+        return vehiclesBySold(true);
+    }
+
+    /**
+     * Returns the vehicle list, or null when favorites or its list is null. Use this where "not
+     * loaded" must be told apart from "loaded and empty"; the filtered lists do not show it.
+     */
+    private List<FavoriteVehicle> loadedVehicles() {
         Favorites favorites = this.favorites;
-        List<FavoriteVehicle> vehicles;
-        if (favorites != null) {
-            vehicles = favorites.vehicles;
-        } else {
-            vehicles = null;
-        }
+        if (favorites == null) {
+            return null;
+        }
+        return favorites.vehicles;
+    }
+
+    /**
+     * Builds a new list of the vehicles whose isSold equals sold, in their original order. A null
+     * vehicle list makes the loop run over zt.t_2.d instead.
+     */
+    private ArrayList vehiclesBySold(boolean sold) {
+        List<FavoriteVehicle> vehicles = loadedVehicles();
         Iterable iterable = (Iterable) (vehicles == null ? zt.t_2.d : vehicles);
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
-            if (((FavoriteVehicle) next).isSold) {
+            if (((FavoriteVehicle) next).isSold == sold) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns emptyFavoritesText when the user is known to have no favorites, otherwise null.
+     * While signed out, refreshing or not loaded the answer is not known, so the result is null.
+     * A list that holds only sold vehicles is not empty and gives null too.
+     */
+    public final String emptyFavoritesMessage() {
+        if (!this.signedIn || this.refreshing) {
+            return null;
+        }
+        List<FavoriteVehicle> vehicles = loadedVehicles();
+        if (vehicles == null || !vehicles.isEmpty()) {
+            return null;
+        }
+        return this.emptyFavoritesText;
+    }
+
+    /**
+     * Returns noLongerAvailableTitle when soldFavorites has a vehicle to list under it, otherwise
+     * null. Refreshing plays no part: vehicles already loaded stay listed, and so does their
+     * heading.
+     */
+    public final String soldSectionTitle() {
+        if (soldFavorites().isEmpty()) {
+            return null;
+        }
+        return this.noLongerAvailableTitle;
     }
 
     @Override
